The order status page only tells which status is current. Every other entry looks the same, whether the order has already been through it or has yet to get there, and when the configuration hides dates nothing else tells them apart. For an order in error no entry is current, so the page cannot show how far it got. Each entry should say whether its status is passed, current or still to come, and an order in error should still show the statuses it reached. What entries already carry, and creating them as today, must keep working.

The getter takes the first order line, resolves its current status with OrderStatus.fromServerValueAndCarType, and builds one Item for each status of the car type. An Item carries the status, an isCurrent flag and an occurredDate. The flag is a plain comparison of the status with current, so it answers only one question. For every entry where it is false, the item does not say whether the order has been there already or has yet to arrive.

The date could serve as a hint, but only when configuration?.showOccurredDate is true. In every other case occurredDate is null for all entries, and a passed status and an upcoming one differ in nothing but the status itself. OrderStatusAdapter receives these items as a plain list, so to draw a timeline it would have to find the current entry and compare positions on its own. That rule belongs here, where the order line and the full list of statuses are already at hand.

The error case is worse. The filter drops OrderStatus.ERROR from the list, so when current is ERROR, no entry equals it and isCurrent is false everywhere. The same happens for any current status that does not apply to the car type. The page then looks as if the order had never started, although the order line may well hold occurred dates for the first few statuses.

I give each Item a fourth piece of information, an enum with the values PASSED, CURRENT and UPCOMING. An additional isPassed boolean would be shorter, but together with isCurrent it would allow an entry to be both passed and current, which makes no sense. With three named values a view can use an exhaustive when. I keep isCurrent with exactly its present comparison, because existing code may read it. The new property goes last in the constructor and has a default derived from isCurrent, so code that builds an Item with three arguments still compiles, and destructuring keeps its positions.

To decide the value I first keep the filtered statuses in a list and look up the index of current. If it is found, everything before it is passed. This relies on the declaration order of OrderStatus, which is already the order in which the entries are listed. I prefer that to asking each status for its date, because a server may skip a date for a status the order has clearly moved beyond. Only when no entry is current do I fall back to the dates: the last status with an occurred date, and everything before it, counts as passed. The fallback reads the dates even when the configuration hides them, but it exposes only the progress, and occurredDate itself stays null as before.

Take a car type with five statuses and the third one current. Today isCurrent is false, false, true, false, false, and with dates hidden the first and the last entry say the same thing. With the new rule the current index is 2 and the last passed index is 1, which gives PASSED, PASSED, CURRENT, UPCOMING, UPCOMING. Now take the same car type in ERROR with dates for the first two statuses. Today all five entries are merely not current. The new rule finds no current index, takes 1 from the dates, and yields two PASSED entries followed by three UPCOMING ones.

The edges follow from the same comparison. If the first status is current, the last passed index is -1 and nothing is passed. If there is neither a current status nor any date, indexOfLast also returns -1 and every entry is UPCOMING. The final status stays CURRENT once it is reached, since the order has not moved beyond it. One effect is visible to callers: Item is a data class, so the new property takes part in equals. Two items that differ only in progress are no longer equal, which is right for anything that compares lists to decide what to redraw.

Tests should pin down a current status at the start, in the middle and at the end of the list, and the ERROR case both with and without dates. They should also check that hiding the dates leaves the progress unchanged, and that a three-argument Item gets CURRENT or UPCOMING according to isCurrent. The adapter probably needs its own change before the difference is drawn on screen. The class comment describes what each status carries, so it has to mention the progress as well.

@@ -8,8 +8,9 @@
 import java.util.Date
 
 /**
- * The status page of one order: the statuses its car goes through, each with the date it
- * occurred when the configuration shows dates, and the retailer that delivers it.
+ * The status page of one order: the statuses its car goes through, each with its progress
+ * and, when the configuration shows dates, the date it occurred, and the retailer that
+ * delivers it.
  */
 class OrderStatusViewData : BaseViewData() {
 
@@ -49,9 +50,17 @@
         get() {
             val orderLine = order?.orderLines?.firstOrNull() ?: return emptyList()
             val current = OrderStatus.fromServerValueAndCarType(orderLine.status, orderLine.car?.type)
-            return OrderStatus.values()
+            val statuses = OrderStatus.values()
                 .filter { it != OrderStatus.ERROR && it.carType.contains(orderLine.car?.type) }
-                .map { status ->
+            val currentIndex = statuses.indexOfFirst { it == current }
+            // Without a current entry, as for an order in error, the dates tell how far it got.
+            val lastPassedIndex = if (currentIndex >= 0) {
+                currentIndex - 1
+            } else {
+                statuses.indexOfLast { it.getOccurredDateFor(orderLine) != null }
+            }
+            return statuses
+                .mapIndexed { index, status ->
                     Item(
                         status = status,
                         isCurrent = status == current,
@@ -59,6 +68,11 @@
                             status.getOccurredDateFor(orderLine)
                         } else {
                             null
+                        },
+                        progress = when {
+                            index == currentIndex -> Progress.CURRENT
+                            index <= lastPassedIndex -> Progress.PASSED
+                            else -> Progress.UPCOMING
                         }
                     )
                 }
@@ -66,5 +80,24 @@
 
     fun addEventListener(event: Int, action: () -> Unit) = addPropertyAction(event, action)
 
-    data class Item(val status: OrderStatus, val isCurrent: Boolean, val occurredDate: Date?)
+    data class Item(
+        val status: OrderStatus,
+        val isCurrent: Boolean,
+        val occurredDate: Date?,
+        val progress: Progress = if (isCurrent) Progress.CURRENT else Progress.UPCOMING
+    )
+
+    /**
+     * Where the order stands in relation to one of its statuses.
+     */
+    enum class Progress {
+        /** The order has been through this status. */
+        PASSED,
+
+        /** The order is in this status now. */
+        CURRENT,
+
+        /** The order has yet to reach this status. */
+        UPCOMING
+    }
 }
